Rebuilding a GameExtBean from a parcel throws a NullPointerException when a string in it is null or when the data ends before the last fields. One missing value then costs the caller every other setting. A value the parcel does not hold should come back as that field's normal default, including gsp, which must not turn into 0. Complete parcels must read exactly as before.

createFromParcel trusts its input completely. All three strings go through `readString()!!`, and the comment above justifies this by saying that every string is written non-null. That argument only covers complete parcels written from a well-formed bean. `readString` returns null both for a string stored as null and for a read past the end of the data, and in either case the assertion throws and the whole bean is lost. A stored null is possible if the FieldKey annotations feed a reflective mapper that bypasses Kotlin's null checks. That is probably how they are used, but it still has to be checked.

The constructor already says what a missing value means, because every field has a default. PlayGameItem follows the same idea when it falls back to `GameExtBean()`. So I want absent values to take those defaults rather than have createFromParcel reject the parcel. For the strings the default is empty, so `orEmpty()` is enough. Catching the exception and returning a default bean would be shorter, but it would throw away the fields that were read correctly.

The numbers need a closer look. Past the end of the data, `readInt` and `readLong` return 0 without throwing. That matches the defaults of the other numeric fields and gives false for the two booleans, but the default of gsp is 101. Today the wrong 0 never reaches a caller, because the appName read that follows throws first. Removing only the assertions would therefore expose a bean with gsp 0. I check `dataAvail()` before reading gsp and use the default when nothing is left. A 0 that was really written is still returned as 0. The number moves into a private constant so that the constructor and the reader cannot drift apart.

Take a parcel that ends right after an appId of 7. At present gsp reads as 0, and then appName throws. With the new lines the result keeps appId 7 and has gsp 101 and an empty appName. Now take a full parcel whose appChannel is null, with appId 7 and gsp 5. At present it throws at appChannel. Afterwards appChannel is empty, and appId and gsp still read as 7 and 5, because a null string occupies its own slot and the later reads stay aligned.

There is a limit. GameRespBean reads this bean out of its own parcel, so if anything follows the bean there, `dataAvail()` stays positive and a shortened bean cannot be recognised. Solving that would need a length in the wire format, which I leave alone. Callers also lose the exception as a sign of a damaged parcel, and I accept that for a bean of display settings. Tests should pin down a full round trip, a null in each string, a written gsp of 0, and parcels cut just before gsp and just before appName.

@@ -20,7 +20,7 @@
     @field:FieldKey("transparentBottom") val transparentBottom: Boolean = false,
     @field:FieldKey("appChannel") val appChannel: String = "",
     @field:FieldKey("appId") val appId: Long = 0L,
-    @field:FieldKey("gsp") val gsp: Int = 101,
+    @field:FieldKey("gsp") val gsp: Int = DEFAULT_GSP,
     @field:FieldKey("appName") val appName: String = "",
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -49,21 +49,32 @@
      */
     companion object CREATOR : Parcelable.Creator<GameExtBean> {
         /**
-         * Every string is written non-null, so the non-null assertions hold for parcels produced
-         * by writeToParcel.
+         * Used by the constructor and by createFromParcel, so that a gsp missing from a parcel
+         * means the same as a gsp that was never set.
+         */
+        private const val DEFAULT_GSP = 101
+
+        /**
+         * A value that the parcel does not hold takes its constructor default. This covers a
+         * string stored as null and a parcel that ends before the last fields.
+         *
+         * Past the end of the data readString returns null, and readInt and readLong return 0.
+         * Zero is already the default of every number except gsp, and it reads as false for the
+         * booleans.
          */
         override fun createFromParcel(parcel: Parcel): GameExtBean {
             return GameExtBean(
                 sceneMode = parcel.readInt(),
-                currencyIcon = parcel.readString()!!,
+                currencyIcon = parcel.readString().orEmpty(),
                 hasAllWindow = parcel.readInt(),
                 hasHalfWindow = parcel.readInt(),
                 transparentTop = parcel.readInt() != 0,
                 transparentBottom = parcel.readInt() != 0,
-                appChannel = parcel.readString()!!,
+                appChannel = parcel.readString().orEmpty(),
                 appId = parcel.readLong(),
-                gsp = parcel.readInt(),
-                appName = parcel.readString()!!,
+                // A 0 that was really written is kept; only an absent gsp gets the default.
+                gsp = if (parcel.dataAvail() > 0) parcel.readInt() else DEFAULT_GSP,
+                appName = parcel.readString().orEmpty(),
             )
         }
 
